The binding tests pass a spare FrameLayout to every item and part binding's three-argument inflate, and the setup comment says it only supplies layout parameters and never receives a root. Nothing checks either claim. A binding whose root came back already attached, or without the parent's layout parameters, would still pass. The attaching form (attachToParent true), which list and container code may rely on, is not exercised at all. The tests should confirm that each non-attaching inflate returns a free root carrying the parent's layout parameters, and that the attaching form really adds the root to its parent.

Today setUp builds one FrameLayout, parent, from the activity. It is handed to every three-argument inflate in the file with false as the last argument. The comment beside it makes two promises. The parent only supplies layout parameters, and no binding root is added to it, which is why one parent can serve every binding. The tests never check either promise. everyBindingInflatesItsLayout asserts only that one field per binding is non-null. screensFindTheirContainersAndButtonsById looks at ids and constraint sets. Neither test looks at the root's parent or its layout parameters, and neither looks at parent's child count.

That leaves two gaps. The first is the non-attaching path. A shared parent is only safe if nothing is added to it. If a binding's inflate ever attached its root anyway, the first test would still pass, because a non-null field says nothing about where the root ended up. The whole reason to pass a parent instead of using the one-argument form is to get root layout parameters generated from the layout's attributes. Those parameters are not checked either. With a FrameLayout parent they should come out as FrameLayout.LayoutParams.

The second gap is the attaching form, inflate with true. No line in the file calls it, so nothing shows that the root lands in the parent.

I want a small generic helper, detached, that takes any ViewBinding and asserts two things: its root's getParent() is null, and its getLayoutParams() is a FrameLayout.LayoutParams. It then returns the binding unchanged. Because it returns the binding with its own type, each existing line in the first test can wrap its inflate call and keep reading its field, as in detached(ToolbarBinding.inflate(inflater, parent, false)).etSearch. Every field check stays exactly as strong as before and gains the root checks on top. The type parameter is bounded by androidx.viewbinding.ViewBinding, which all generated bindings implement, so the helper can call getRoot() without knowing the concrete class. That needs one import, plus assertNull and assertTrue.

I considered a separate test that inflates every item binding a second time just to look at the root. That would double the inflation work and repeat the list of sixteen bindings, and the two lists could drift apart. Wrapping the calls where they already stand keeps one list and makes the new checks impossible to forget for a new binding written in the same style. After the last binding, one assertEquals(0, parent.getChildCount()) pins down the shared-parent promise as a whole.

The second test also inflates SongListHeaderBinding and MotionPlayerBinding with the shared parent, so those two calls get the same wrapper. The player's getRoot() is still used for getConstraintSet. The helper returns the binding with its type intact, so player.getRoot() keeps the concrete root type those calls need.

For the attaching form I add a third test with its own host FrameLayout built from parent.getContext(), so the shared parent stays untouched. It inflates ProgressItemBinding and then CardBinding into host with true. It asserts that host has 2 children, that child 0 is the item's root and child 1 is the card's root, and that parent still has 0 children. The generated inflate probably inflates without attaching and then calls addView when the flag is set, so the order of the calls should be the order of the children. assertSame pins that down instead of just counting. I pick two item bindings because those are the ones most likely to be inflated into a container by other code.

Here is an example with the present lines. If ToolbarBinding.inflate(inflater, parent, false) handed back a root already inside parent, getParent() would be parent, parent.getChildCount() would be 1, and the test would still pass because etSearch is non-null. With the new lines, detached fails at assertNull on that root, so the test stops there before the final count check is reached. In the normal case, ProgressItemBinding.inflate(inflater, parent, false) returns a root with getParent() null and FrameLayout.LayoutParams, thumbnailView is non-null, and the count after all sixteen is 0. In the attaching test the same binding inflated into host with true gives host.getChildAt(0) == item.getRoot(), and after the card host.getChildCount() is 2.

There are a few edge cases. A layout whose root is a merge tag cannot be inflated with false at all, but every binding here already uses the three-argument form with false, so none of them is a merge layout. Screen bindings go through the one-argument inflate and get no parent, so wrapping them would be wrong, and they stay as they are. The docstrings and comments need to match. The file header should say that item and part roots are checked to come back unattached with the parent's parameters, and that a third test covers the attaching form. The setUp comment should note that the attaching test uses its own host, so the claim that one parent serves all non-attaching three-argument inflates stays true. The first test's docstring should mention the root checks. No existing assertion is dropped or weakened.

@@ -2,19 +2,24 @@
  * Inflates each view binding in app.databinding through a Robolectric activity's LayoutInflater
  * and checks that the views the program reaches are present, both by field and by id. Screen
  * bindings use the one-argument inflate. Item and part bindings use the three-argument form with a
- * spare FrameLayout parent. The second test covers the ids that other code looks up with
- * findViewById, the drawer menu's record item and the player's two named constraint sets.
+ * spare FrameLayout parent, and each one is checked to come back unattached but with the parent's
+ * layout parameters. The second test covers the ids that other code looks up with
+ * findViewById, the drawer menu's record item and the player's two named constraint sets. The
+ * third test covers the attaching form, which must add the root to the parent it is given.
  */
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewbinding.ViewBinding;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,11 +41,15 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         inflater = activity.getLayoutInflater();
         // The parent only supplies layout parameters: every three-argument inflate here passes
-        // false, so no binding root is added to it and one parent serves all of them.
+        // false, so no binding root is added to it and one parent serves all of them. The test of
+        // the attaching form inflates into a host of its own instead.
         parent = new FrameLayout(activity);
     }
 
-    /** Each binding inflates its layout and finds every view it binds, with the type it binds. */
+    /**
+     * Each binding inflates its layout and finds every view it binds, with the type it binds. Item
+     * and part roots come back unattached, carrying layout parameters made by the parent.
+     */
     @Test
     public void everyBindingInflatesItsLayout() {
         assertNotNull(DrawerScreenBinding.inflate(inflater).topBar);
@@ -48,22 +57,24 @@
         assertNotNull(FrameScreenBinding.inflate(inflater).container);
         assertNotNull(ConstraintScreenBinding.inflate(inflater).contentFrame);
         assertNotNull(CoordinatorScreenBinding.inflate(inflater).appBarLayout);
-        assertNotNull(ToolbarBinding.inflate(inflater, parent, false).etSearch);
-        assertNotNull(FrameToolbarBinding.inflate(inflater, parent, false).toolbar);
-        assertNotNull(ToolbarRecyclerBinding.inflate(inflater, parent, false).recyclerView);
-        assertNotNull(CoordinatorRecyclerBinding.inflate(inflater, parent, false).recyclerView);
-        assertNotNull(RefreshListBinding.inflate(inflater, parent, false).emptyText);
-        assertNotNull(ContactPickerBinding.inflate(inflater, parent, false).contactView);
-        assertNotNull(SongListHeaderBinding.inflate(inflater, parent, false).countText);
-        assertNotNull(MotionPlayerBinding.inflate(inflater, parent, false).onlineListBottom);
-        assertNotNull(LinearControlsBinding.inflate(inflater, parent, false).flowBtns);
-        assertNotNull(ControlPanelBinding.inflate(inflater, parent, false).volumeSlider);
-        assertNotNull(ProgressItemBinding.inflate(inflater, parent, false).thumbnailView);
-        assertNotNull(ProgressCardBinding.inflate(inflater, parent, false).progressBar);
-        assertNotNull(ThreeTextItemBinding.inflate(inflater, parent, false).subtitleText);
-        assertNotNull(CheckableItemBinding.inflate(inflater, parent, false).checkBox);
-        assertNotNull(CardBinding.inflate(inflater, parent, false).captionText);
-        assertNotNull(GuidelineButtonBinding.inflate(inflater, parent, false).bottomLayer);
+        assertNotNull(detached(ToolbarBinding.inflate(inflater, parent, false)).etSearch);
+        assertNotNull(detached(FrameToolbarBinding.inflate(inflater, parent, false)).toolbar);
+        assertNotNull(detached(ToolbarRecyclerBinding.inflate(inflater, parent, false)).recyclerView);
+        assertNotNull(detached(CoordinatorRecyclerBinding.inflate(inflater, parent, false)).recyclerView);
+        assertNotNull(detached(RefreshListBinding.inflate(inflater, parent, false)).emptyText);
+        assertNotNull(detached(ContactPickerBinding.inflate(inflater, parent, false)).contactView);
+        assertNotNull(detached(SongListHeaderBinding.inflate(inflater, parent, false)).countText);
+        assertNotNull(detached(MotionPlayerBinding.inflate(inflater, parent, false)).onlineListBottom);
+        assertNotNull(detached(LinearControlsBinding.inflate(inflater, parent, false)).flowBtns);
+        assertNotNull(detached(ControlPanelBinding.inflate(inflater, parent, false)).volumeSlider);
+        assertNotNull(detached(ProgressItemBinding.inflate(inflater, parent, false)).thumbnailView);
+        assertNotNull(detached(ProgressCardBinding.inflate(inflater, parent, false)).progressBar);
+        assertNotNull(detached(ThreeTextItemBinding.inflate(inflater, parent, false)).subtitleText);
+        assertNotNull(detached(CheckableItemBinding.inflate(inflater, parent, false)).checkBox);
+        assertNotNull(detached(CardBinding.inflate(inflater, parent, false)).captionText);
+        assertNotNull(detached(GuidelineButtonBinding.inflate(inflater, parent, false)).bottomLayer);
+        // None of the inflates above may have added its root to the shared parent.
+        assertEquals(0, parent.getChildCount());
     }
 
     /** The containers and buttons that screens address by id carry the ids they use. */
@@ -79,14 +90,36 @@
         assertEquals(ViewIds.trackContainer, frame.container.getId());
         assertSame(frame.bottomLayout, frame.getRoot().findViewById(ViewIds.fragmentContainer));
 
-        SongListHeaderBinding header = SongListHeaderBinding.inflate(inflater, parent, false);
+        SongListHeaderBinding header = detached(SongListHeaderBinding.inflate(inflater, parent, false));
         assertEquals(ViewIds.cancelButton, header.titleText.getId());
         assertEquals(ViewIds.confirmButton, header.durationText.getId());
 
-        MotionPlayerBinding player = MotionPlayerBinding.inflate(inflater, parent, false);
+        MotionPlayerBinding player = detached(MotionPlayerBinding.inflate(inflater, parent, false));
         // getConstraintSet returns null for an id the root has no set for, so both
         // ViewIds.expanded and ViewIds.collapsed must be defined in the player's layout.
         assertNotNull(player.getRoot().getConstraintSet(ViewIds.expanded));
         assertNotNull(player.getRoot().getConstraintSet(ViewIds.collapsed));
     }
+
+    /** The three-argument form with attachToParent true adds each root to the given parent. */
+    @Test
+    public void attachingInflateAddsTheRootToItsParent() {
+        FrameLayout host = new FrameLayout(parent.getContext());
+        ProgressItemBinding item = ProgressItemBinding.inflate(inflater, host, true);
+        CardBinding card = CardBinding.inflate(inflater, host, true);
+        assertEquals(2, host.getChildCount());
+        assertSame(item.getRoot(), host.getChildAt(0));
+        assertSame(card.getRoot(), host.getChildAt(1));
+        assertEquals(0, parent.getChildCount());
+    }
+
+    /**
+     * Checks that a binding inflated with attachToParent false took its layout parameters from the
+     * FrameLayout parent but was not added to it, and hands the binding back for further checks.
+     */
+    private <T extends ViewBinding> T detached(T binding) {
+        assertNull(binding.getRoot().getParent());
+        assertTrue(binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        return binding;
+    }
 }
